The praise tests only prove that a single user's first tap works on a freshly opened screen. Nothing checks that a praised feed still shows as praised (count, icon, button disabled) when a pet's page is opened again. Nothing checks that one user's praise leaves the row praisable for someone else, with the second praise counted on top of the first. The pet-page case also skips the before and after clickability checks the friends case makes. These are the ways praise state most easily goes wrong, so they should be pinned down.

Today the class has two cases. The friends-tab case signs in, taps `lay_praise` on the first row, then checks several things: exactly one Praise row exists, the stored praiseCount is 1, the count text is "1", the icon is `icon_alre_praise`, and the button is no longer clickable. The pet-page case does the same tap through `pull_refresh_list` and also expects the "点赞成功" toast. It never checks the button's clickability before or after the tap, and it never checks the starting icon. So half of the adapter coverage is weaker than the other half for no visible reason.

A bigger gap is that every view assertion runs against the same in-memory row that was just tapped. After the tap, the adapter could update only its local view and the test would still pass, as long as the storage side is right. The test never shows that a fresh page builds the praised state from what is stored. That is the path a real user takes every time they come back. I want a case that praises, opens the pet page again, and expects "1", `icon_alre_praise` and a non-clickable button on the new row.

The second gap is about more than one user. `assertPraised` hard-codes a single Praise row and a praiseCount of 1, so the helper itself can't describe two users praising one feed. Suppose the adapter decides "already praised" by looking for any Praise row on the feed rather than one tied to the current user. The current tests would not notice. I want a case where "me" praises, then "you" signs in and opens the same pet page. "you" should see the count "1" but the plain `icon_praise` and a clickable button. After tapping, there should be two Praise rows, a stored praiseCount of 2, and the count text "2". I assume `signIn` from the base class switches the current user when called again, as its use here suggests. That still has to be confirmed when the case runs.

To express this, `assertPraised` needs to accept the expected praisers. I'll make it take the feed and then a varargs list of users. It checks that the unfiltered Praise query returns `users.length` rows, that each row points at the feed, and that each expected user owns exactly one row. It also checks that the stored praiseCount equals `users.length`. The user match collects each row's "user" into a list and removes each expected user from it, asserting every removal succeeds. This avoids depending on the order the query returns rows in. With sizes equal and every removal succeeding, the match is one to one. For a single user the new helper checks exactly what the old one did: size 1, the feed matches, the user matches, praiseCount 1. So the existing cases lose nothing when their calls become `assertPraised(feed, me)`. The match relies on `AVUser.equals`, the same equality the old `assertEquals(me, ...)` used, because `List.remove` calls `equals` on the expected user.

The argument order flips to feed first, then users, because varargs must come last. The method is private, so nothing outside the class depends on its signature.

The pet setup, which creates a PetBO for Mimi, builds a feed with the shared `feed` helper, then turns it into a type 2 feed for the pet and saves it again, would otherwise appear three times. I'll move it into two small static helpers, `pet` and `petFeed`, and carry the explanatory comment about the second save along into `petFeed`. Opening the page and finding `pull_refresh_list` also repeats, so a `petList` helper returns that view. It has to be an instance method because `start` comes from the base class. The original pet case keeps its own `start` call, since it still needs the activity for the `texts(page)` check.

I considered covering the second-row problem the friends comment admits to, where `findViewById` always returns the first match. That would require walking the list's children through view types I can't confirm here. It would add risk without testing praise logic any better. With one feed per page, the first row is the row under test, so the new cases stay on the pet page where the list id is already known.

I also considered a double-tap case: tap, then `performClick` again, and expect still one Praise row. `performClick` fires the listener even on a non-clickable view, so such a test would mostly measure how the adapter guards against that. The clickability check already pins the intended behaviour. Reopening the page is the more meaningful persistence check.

Take the reopen case. Under the current lines nothing covers it. Under the new lines, "me" praises, `assertPraised(feed, me)` sees one row and praiseCount 1, and a second `petList(pet)` must show "1", `icon_alre_praise`, and `isClickable()` false. For the two-user case, after "me" praises, "you" opens the page and must see "1", `icon_praise` and a clickable button. After "you" taps, `assertPraised(feed, me, you)` expects two rows, one each, and praiseCount 2, with "2" and `icon_alre_praise` on the row.

The sharpened pet-page case now asserts `isClickable()` and `icon_praise` before the tap, and `isClickable()` false after it. That matches the friends case, whose comment says the button stops being clickable after praising so a row cannot praise twice. It expects the same of the pet adapter.

The header comment says a test expects "exactly one Praise row" and a praiseCount of 1. That is no longer true of every case, so I'll reword it. Each tap should leave one row per praising user, a praiseCount equal to that number, and matching count text. The header should also mention the reopened page and the second user.

The only new import is `java.util.ArrayList`, used by the matching in `assertPraised`. Everything else the new code calls is already used in the class or comes from the base class and MainScreenTest helpers in the same way.

@@ -1,8 +1,10 @@
 /*
  * Praise taken from a feed row, checked in two lists: the friends tab on the main screen and a
- * pet's page. After one tap, a test expects exactly one Praise row linking the user to the feed,
- * the feed's stored praiseCount at 1, the row's count text at "1" and the praised icon. Feeds,
- * follows and fragment lookup come from MainScreenTest's helpers.
+ * pet's page. After each tap, a test expects one Praise row per praising user linking that user
+ * to the feed, the feed's stored praiseCount equal to the number of those users, the row's count
+ * text to match and the praised icon. A pet's page is also reopened to check that the praised
+ * state is read back from storage, and that a second user still sees a row they can praise.
+ * Feeds, follows and fragment lookup come from MainScreenTest's helpers.
  */
 package com.oblevik.pet;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.oblevik.pet.MainScreenTest.feed;
@@ -55,7 +58,7 @@
 
         praise.performClick();
         idle();
-        assertPraised(me, feed);
+        assertPraised(feed, me);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString());
         assertEquals(R.drawable.icon_alre_praise, icon(row));
         // After praising, the button stops being clickable, so the same row cannot praise twice.
@@ -65,29 +68,91 @@
     @Test
     public void praiseFromAPetsFeedRow() throws Exception {
         AVUser mimi = user("Mimi", 0);
-        PetBO pet = new PetBO();
-        pet.setNickname("Tom");
-        pet.setFeature("");
-        pet.setMaster(mimi);
-        pet.save();
-        // The helper's feed is saved, then turned into a type 2 feed for Tom and saved again so
-        // that it appears on Tom's page.
-        FeedBD feed = feed(mimi, "Tom sleeps", 1, false);
-        feed.setType(2);
-        feed.setPet(pet);
-        feed.save();
+        PetBO pet = pet(mimi, "Tom");
+        FeedBD feed = petFeed(pet, mimi, "Tom sleeps");
         AVUser me = signIn("me");
         PetActivity page = start(PetActivity.class, new Intent().putExtra("pet", pet));
         View list = page.findViewById(R.id.pull_refresh_list);
         assertTrue(AppTestBase.texts(page).contains("Tom sleeps"));
 
-        list.findViewById(R.id.lay_praise).performClick();
+        View praise = list.findViewById(R.id.lay_praise);
+        assertTrue(praise.isClickable());
+        assertEquals(R.drawable.icon_praise, icon(list));
+
+        praise.performClick();
         idle();
         // On the pet page a success toast is also shown.
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertPraised(me, feed);
+        assertPraised(feed, me);
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_praise_count)).getText().toString());
         assertEquals(R.drawable.icon_alre_praise, icon(list));
+        assertFalse(list.findViewById(R.id.lay_praise).isClickable());
+    }
+
+    @Test
+    public void praisedStateIsReadBackWhenAPetsPageIsReopened() throws Exception {
+        AVUser mimi = user("Mimi", 0);
+        PetBO pet = pet(mimi, "Tom");
+        FeedBD feed = petFeed(pet, mimi, "Tom sleeps");
+        AVUser me = signIn("me");
+        petList(pet).findViewById(R.id.lay_praise).performClick();
+        idle();
+        assertPraised(feed, me);
+
+        // A fresh page knows nothing of the earlier tap, so count, icon and clickability must come
+        // from the stored feed and Praise rows.
+        View list = petList(pet);
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(R.drawable.icon_alre_praise, icon(list));
+        assertFalse(list.findViewById(R.id.lay_praise).isClickable());
+    }
+
+    @Test
+    public void aSecondUserCanPraiseAFeedAlreadyPraisedByAnother() throws Exception {
+        AVUser mimi = user("Mimi", 0);
+        PetBO pet = pet(mimi, "Tom");
+        FeedBD feed = petFeed(pet, mimi, "Tom sleeps");
+        AVUser me = signIn("me");
+        petList(pet).findViewById(R.id.lay_praise).performClick();
+        idle();
+
+        // Another user's Praise row must not make the feed look praised for the current user.
+        AVUser you = signIn("you");
+        View list = petList(pet);
+        View praise = list.findViewById(R.id.lay_praise);
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(R.drawable.icon_praise, icon(list));
+        assertTrue(praise.isClickable());
+
+        praise.performClick();
+        idle();
+        assertPraised(feed, me, you);
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(R.drawable.icon_alre_praise, icon(list));
+    }
+
+    private static PetBO pet(AVUser master, String nickname) throws Exception {
+        PetBO pet = new PetBO();
+        pet.setNickname(nickname);
+        pet.setFeature("");
+        pet.setMaster(master);
+        pet.save();
+        return pet;
+    }
+
+    private static FeedBD petFeed(PetBO pet, AVUser master, String text) throws Exception {
+        // The helper's feed is saved, then turned into a type 2 feed for the pet and saved again so
+        // that it appears on the pet's page.
+        FeedBD feed = feed(master, text, 1, false);
+        feed.setType(2);
+        feed.setPet(pet);
+        feed.save();
+        return feed;
+    }
+
+    private View petList(PetBO pet) throws Exception {
+        PetActivity page = start(PetActivity.class, new Intent().putExtra("pet", pet));
+        return page.findViewById(R.id.pull_refresh_list);
     }
 
     private static int icon(View row) {
@@ -96,17 +161,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void assertPraised(AVUser me, FeedBD feed) throws Exception {
+    private static void assertPraised(FeedBD feed, AVUser... users) throws Exception {
         // An unfiltered query is used, so a duplicate Praise row from any source would fail the
         // size check.
         List<AVObject> praises = AVQuery.getQuery("Praise").find();
-        assertEquals(1, praises.size());
-        assertEquals(me, praises.get(0).get("user"));
-        assertEquals(feed, praises.get(0).get("feed"));
+        assertEquals(users.length, praises.size());
+        List<Object> praisers = new ArrayList<>();
+        for (AVObject praise : praises) {
+            assertEquals(feed, praise.get("feed"));
+            praisers.add(praise.get("user"));
+        }
+        // The order of the rows is not relied on; each expected user must own exactly one of them.
+        for (AVUser user : users) {
+            assertTrue(praisers.remove(user));
+        }
         AVQuery<FeedBD> query = AVQuery.getQuery(FeedBD.class);
         // The feed is read back from storage by objectId, so this checks the saved praiseCount and
         // not the local object.
         query.whereEqualTo("objectId", feed.getObjectId());
-        assertEquals(1, query.find().get(0).getPraiseCount());
+        assertEquals(users.length, query.find().get(0).getPraiseCount());
     }
 }
